When the song time passed to the ship goes backwards, for example on a restart or a seek back, the laser's energy refills past a full bar. A burst started later in the song also switches back on and stays on far too long. A step back should never refill the laser's energy or keep a burst running.

The update method drains progress by t - time whenever the laser fires, and only clamps the result at 0. If t is smaller than the previous time, the difference is negative and progress grows. Take progress 3000, firing, previous time 60000 and update(0): progress becomes 3000 - (0 - 60000) = 63000, far above getDuration. The health bar is computed from getProgress over the duration, so it would overflow. The boost checks have the same blind spot. They test time - burstStart < BURST_LENGTH, and that difference goes negative once time falls below burstStart. A burst started at 10000, seen at time 12000, then restarted to 0, gives 0 - 10000 = -10000, which is below 4000. The grab field or sonic wave then stays on until the song reaches 14000 again.

I handle the rewind where time is advanced, in update. A step back drains nothing. If the new time lies before the burst's start, the burst ends: burstStart moves to t - BURST_LENGTH, which is the same trick the field's initializer uses to mean "a full burst in the past". In the example, burstStart becomes -4000 at time 0, so time - burstStart is 4000, not below 4000, and both boosts are off. I could instead add a non-negative guard to isMainBoostActive and isSecondaryBoostActive. That would hide the boost only until the song caught up to burstStart, and then the stale burst would start again, so it is not a real fix.

I deliberately do not cancel on every backward step, only when the new time precedes burstStart. A small seek back inside a running burst, say from 11000 to 10500 with a burst at 10000, still gives 500, which is a valid part of the same burst. Forward steps drain exactly as before: progress 3000 fired from 1000 to 1016 still drops to 2984. The laser visibility and positioning below are untouched. The comment on burstStart needs to mention that update now moves it back the same way.

Tests should pin down three things. Firing through update(60000) then update(0) leaves progress unchanged. A burst started at 10000 followed by update(12000) and update(0) reports both boosts inactive. A seek back within a burst keeps it active.

@@ -41,7 +41,7 @@
 	private int time;
 	/**
 	 * Starts a full burst in the past, so neither boost is active at time 0: 0 - (-4000) is not
-	 * below 4000.
+	 * below 4000. update moves it back the same way when the song time goes back before it.
 	 */
 	private int burstStart = -BURST_LENGTH;
 	/**
@@ -67,7 +67,16 @@
 
 	/** Places the ship and the burst at song time t and drains progress while firing. */
 	public void update(int t) {
-		if (getSide() != 0) {
+		if (t < time) {
+			// A restart or seek back drains nothing; otherwise t - time is negative and progress
+			// grows past the full bar.
+			if (t < burstStart) {
+				// A burst started after the new time ends; otherwise time - burstStart is
+				// negative, stays below BURST_LENGTH and keeps the boost on until the song
+				// catches up.
+				burstStart = t - BURST_LENGTH;
+			}
+		} else if (getSide() != 0) {
 			// Uses the previous time, so e.g. progress 3000 fired from 1000 to 1016 ms drops to
 			// 2984, and it stops at 0.
 			progress = Math.max(0, progress - (t - time));
